When the rating prompt is closed with the back button or a tap outside it, nothing is reported to whoever showed it. The choice goes unrecorded, and the prompt probably comes back as if it had never been seen. Closing the dialog without picking a button should count as "remind me later", so the reminder logic still runs and the user is not asked again too soon.

Today every outcome of the prompt goes through one of the button handlers built in onCreateDialog. Each calls listener.onClick with the fragment and a SelectedOption. The listener is normally RateAppPrompt, whose onClick switches over the option to decide which preferences to write. The AlertDialog is built without any cancel handling and the fragment does not override onCancel. The back button or a tap outside the dialog therefore dismisses it silently: the listener is never called and no preference is written. Whatever RateAppPrompt uses to decide when to show the prompt again probably still looks as it did before the prompt appeared, so the user may be asked again on the next check.

The closest existing meaning for "closed it without answering" is REMIND. The user neither rated nor declined, and treating it as NO_THANKS would permanently silence the prompt because of an accidental back press. I considered two other options. Making the dialog non-cancelable forces a choice, which is hostile. Adding a new enum value would leave RateAppPrompt's switch with no case for it, so nothing would be recorded. Overriding DialogFragment.onCancel is the natural hook, because the framework calls it for both back press and outside touch. It needs the android.content.DialogInterface import, since that is the parameter type.

Cancellation can only happen after the dialog exists, and onCreateDialog always assigns listener first. It either keeps the one set through setRateAppPromptDialogListener or falls back to a new RateAppPrompt. So onCancel can call listener.onClick without a separate null check. The same holds for a fragment recreated on rotation, because its onCreateDialog runs the fallback before its dialog is shown. RateAppPrompt's REMIND branch probably dismisses the fragment after writing its preferences. That is harmless during cancellation: DialogFragment tracks that it is already being dismissed, so the later onDismiss does not remove it twice. I call super.onCancel first to keep the framework's own handling intact. The enum comment says each value is sent by one button, which stops being strictly true for REMIND, so that comment has to mention cancellation as well.

An example under the current lines: the prompt is shown, the user presses back, and the dialog closes with no call to listener.onClick, so no REMIND handling happens. Under the new lines the same back press runs onCancel, which calls listener.onClick(fragment, SelectedOption.REMIND). RateAppPrompt then behaves exactly as if the Remind button had been tapped. Tapping Rate still sends RATE and closes the dialog through the listener. That path is a dismiss, not a cancel, so onCancel does not fire and no second REMIND is sent.

A test should pin down three things. Cancelling the shown fragment delivers exactly one onClick with REMIND to a recording listener. Tapping each button still delivers only that button's option. Cancelling a fragment that had no listener set does not crash and reaches the fallback RateAppPrompt.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,8 +27,9 @@
 public class RateAppPromptDialogFragment extends BaseDialogFragment {
 
     /**
-     * Each value is sent by one button, and RateAppPrompt.onClick switches over them to decide
-     * which preferences to write.
+     * Each value is sent by one button, REMIND also when the dialog is cancelled by a back press
+     * or a tap outside it, and RateAppPrompt.onClick switches over them to decide which
+     * preferences to write.
      */
     public enum SelectedOption {
         RATE,
@@ -64,6 +66,17 @@
      */
     public void setRateAppPromptDialogListener(RateAppPromptDialogListener dialogListener) {
         listener = dialogListener;
+    }
+
+    /**
+     * A back press or a tap outside the dialog closes it without any button, so the listener would
+     * otherwise record nothing. It is reported as a reminder instead, the same as the Remind
+     * button. onCreateDialog has always set the listener by the time the dialog can be cancelled.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        listener.onClick(this, SelectedOption.REMIND);
     }
 
     @Override
